A running download that stops receiving data cannot be told apart from a healthy one today. While the SDK still says the task is downloading, the listener keeps getting the same progress, and nothing marks that no bytes have arrived for a while. Let whoever creates a download manager choose how long the byte count may stand still. Past that time the tracking callback should report the stall once, and report its end once with its length. Callers should also be able to ask whether the download is stalled right now. Without that choice, nothing changes.

The polling loop asks the SDK for the task state every 100 ms and turns it into listener calls. In states 101 and 112 it reads the total size, the downloaded size and the speed, works out a percentage and passes all of it to onProgress. Each round is independent of the one before, so the loop has no notion of time passing without new bytes.

That is the gap. An SDK error state is caught, because values from 200 upward and negative ones go to the error path. A connection that goes quiet while the SDK still answers 101 is not an error by that test, so it looks like ordinary progress. The listener could compare sizes itself, but it would have to rebuild timing and reset rules that depend on state codes this class already interprets. The loop is the natural place, since it sees every sample.

Take a task stuck at 250 of 1000 bytes in state 101. Today every round computes 25000 / 1000 and reports 25 percent with the same DownloadProgressInfo sizes, and after a minute the listener has seen the same sizes hundreds of times and nothing else. With a limit of 10000 ms, the first round stores 250 and the current time. Rounds with the same size then measure the gap, and the first one at or beyond 10000 ms sends update_stall_start with download_state 101 and stall_ms at whatever was measured, say 10040. Later rounds stay silent because the stall is already marked. When the size becomes 300, update_stall_end goes out once with the full length of the quiet period.

The limit is a constructor parameter, stallTimeoutMs, placed last and defaulting to 0, which switches the check off. FullPackageUpdateStrategy creates the manager with three positional arguments, so that call keeps compiling and keeps today's behaviour. I prefer off by default because the right limit depends on the game, the region and the package size, and because new tracking events should not start arriving on a backend that has not asked for them.

I report through onTrack rather than onError. A stall is not a failure of the task: the SDK may well recover by itself, and the error path in the loop ends the polling. Raising an error would make the class give up on downloads that would have finished. The tracking callback already carries loop events with a download_state value, so the two new events fit its form, and I keep both values as Int like the existing ones. A length that would not fit an Int is capped rather than allowed to wrap.

Tracking alone is awkward for a screen that wants to show a hint, so there is also isStalled. The check runs before onProgress in the same round, which means a listener that asks from inside onProgress gets the answer that belongs to the sample it is being handed. Widening onProgress or DownloadProgressInfo would carry the flag more directly, but both are defined elsewhere and probably have other users, so I leave them alone.

What counts as movement needs care. I compare for any difference instead of growth only. If the SDK drops a damaged part and its count goes from 500 back to 400, the task is doing something, and calling that a stall would be wrong. The stored size starts as null, not as a number such as -1, so that an odd value from the SDK on the first round can never match the starting value and be measured against a time that was never set.

The other trap is the end of the transfer. A task can have all its bytes and still be in 101 or 112 for a few rounds, perhaps while the SDK settles the file. With 1000 of 1000 bytes the count cannot move any further, and a plain comparison would call that a stall once the limit passes. The check therefore treats a complete count as movement, provided the total is positive. When the total is 0 the size is unknown, so only the change in the downloaded count decides, which still makes sense.

Leaving the downloading states has to close a stall as well. If the user pauses a stalled task, the time spent paused is not the network's fault, and a clock that kept running would raise a stall on the first round after resuming. So any state other than 101 or 112 ends an open stall and forgets the stored size. I do this right after the state is read, ahead of the error test, so one place covers pauses, completion and errors alike, and the stall end is tracked before the error is reported. Its download_state then names the state that ended the stall, which tells recovery apart from failure.

For the clock I use System.nanoTime and not the wall clock. The wall clock can jump when the device syncs its time, which would invent or hide a stall. On Android nanoTime also stands still in deep sleep, and that suits this purpose: while the device sleeps the loop does not poll either, so an hour in a pocket should not count as an hour without data.

Where the state lives matters because calls come from different threads. Each call of loopProgressJob creates its own StallWatch, and the coroutine works only on the one it captured. A loop that has been cancelled but is still finishing its last round can therefore touch only its old watch and not the one of a newer loop. Only the stalled mark is read from outside the loop, so it is volatile, as is the reference to the current watch.

A loop that is cancelled from outside never reaches another round, so it cannot send a stall end, and its watch may still be marked. That is why isStalled also requires loopJob to be active: once polling is over the answer is false, whatever the last watch says. I accept that such a stall has no closing event of its own and say so in the parameter's description, since making the cancelling thread write the loop's state would reopen the race I just avoided.

The opening comment of the file needs a line about this, because it sums up what the loop does with each poll. The header's description of loopJob stays true, and the new query leans on exactly that meaning.

Tests should pin down the off case first: with the default limit and a frozen size, no stall event appears and isStalled stays false. With a short limit, a frozen size should give exactly one start, then one end when the size changes. A full count held past the limit should give none. A move to an error state during a stall should give the end event before onError. A pause longer than the limit, followed by more downloading, should not raise a stall on the first sample. The SDK is fetched through getInstance, so these tests probably need a fake put in its place.

@@ -3,7 +3,9 @@
  * control or query call passes that id to the SDK. While a task runs, a coroutine on the IO
  * dispatcher polls the SDK state every 100 ms and turns it into onProgress, onError and onTrack
  * calls on the listener. The loop ends itself on errors and on certain states, and resume restarts
- * it when none is running, so loopJob shows whether polling is active.
+ * it when none is running, so loopJob shows whether polling is active. With a stallTimeoutMs the
+ * loop also watches the byte count and tracks when a running download stops receiving data and
+ * when that ends.
  */
 package com.quadavio.gameupdate.core
 
@@ -25,7 +27,14 @@
 class DownloadManager(
     resumeDownloadId: Long = 0,
     private var progressListener: UpdateTaskProgressListener? = null,
-    private val taskId: String
+    private val taskId: String,
+    /**
+     * How long, in milliseconds, the byte count of a running download may stand still before
+     * update_stall_start is tracked. update_stall_end follows when bytes arrive again or the task
+     * leaves the downloading states. A loop cancelled during a stall sends no update_stall_end.
+     * 0 or less switches the check off.
+     */
+    private val stallTimeoutMs: Long = 0L
 ) {
     private val downloader = HGDownloadSDK.getInstance()
     private val loopScope = CoroutineScope(Dispatchers.IO)
@@ -35,6 +44,12 @@
      */
     private var downloadId: Long = resumeDownloadId
     private var loopJob: Job? = null
+    /**
+     * Belongs to the newest polling loop. Each loop gets its own, so a loop that is just ending
+     * cannot mark its successor as stalled.
+     */
+    @Volatile
+    private var stallWatch: StallWatch? = null
 
     fun getDownloadId(): Long {
         return downloadId
@@ -111,17 +126,86 @@
         return downloader.getTaskState(downloadId)
     }
 
+    /**
+     * True while the running download has received no data for at least stallTimeoutMs. Always
+     * false when the check is switched off or no polling loop is active.
+     */
+    fun isStalled(): Boolean {
+        return loopJob?.isActive == true && stallWatch?.stalled == true
+    }
+
     fun finish() {
         val result = downloader.finish(downloadId)
         LogHelper.d("$taskId finish result: $result")
     }
 
+    /**
+     * What one polling loop remembers about the byte count. Only stalled is read outside the loop.
+     */
+    private class StallWatch {
+        // null until the first size is seen, and again after the downloading states are left
+        var lastSize: Long? = null
+        var lastChangeMs = 0L
+
+        @Volatile
+        var stalled = false
+    }
+
+    private fun checkStall(watch: StallWatch, taskState: Int, downloadedSize: Long, totalSize: Long) {
+        if (stallTimeoutMs <= 0L) {
+            return
+        }
+        // A complete download has no more bytes to wait for, so it never counts as stalled.
+        val complete = totalSize > 0 && downloadedSize >= totalSize
+        if (complete || watch.lastSize != downloadedSize) {
+            endStall(watch, taskState)
+            watch.lastSize = downloadedSize
+            watch.lastChangeMs = nowMs()
+            return
+        }
+        val idleMs = nowMs() - watch.lastChangeMs
+        if (!watch.stalled && idleMs >= stallTimeoutMs) {
+            watch.stalled = true
+            trackStall("update_stall_start", taskState, idleMs)
+        }
+    }
+
+    /**
+     * Closes an open stall and forgets the last size, so the next size starts a new measurement.
+     */
+    private fun endStall(watch: StallWatch, taskState: Int) {
+        if (watch.stalled) {
+            watch.stalled = false
+            trackStall("update_stall_end", taskState, nowMs() - watch.lastChangeMs)
+        }
+        watch.lastSize = null
+    }
+
+    private fun trackStall(event: String, taskState: Int, idleMs: Long) {
+        LogHelper.d("$taskId $event state: $taskState idle: $idleMs")
+        val stallMs = idleMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        progressListener?.onTrack(event, hashMapOf("download_state" to taskState, "stall_ms" to stallMs))
+    }
+
+    /**
+     * Monotonic, so a change of the device time neither causes nor hides a stall.
+     */
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
     private fun loopProgressJob(): Job {
+        val watch = StallWatch()
+        stallWatch = watch
         val job = loopScope.launch {
             progressListener?.onTrack("update_start_loop", hashMapOf())
             var taskState: Int
             while (true) {
                 taskState = HGDownloadSDK.getInstance().getTaskState(downloadId)
+                // Bytes are only due in the downloading states, any other state ends a stall.
+                if (taskState != 101 && taskState != 112) {
+                    endStall(watch, taskState)
+                }
                 // download SDK states from 200 upward and negative ones are errors
                 if (taskState >= 200 || taskState < 0) {
                     LogHelper.e("$taskId download error: $taskState")
@@ -155,6 +239,8 @@
                         val taskProgress =
                             if (totalDownloadSize > 0) downloadedSize * 100 / totalDownloadSize else 0L
                         LogHelper.d("$taskId downloaded：$downloadedSize total：$totalDownloadSize progress：$taskProgress")
+                        // Runs before onProgress, so isStalled matches the progress reported here.
+                        checkStall(watch, taskState, downloadedSize, totalDownloadSize)
                         progressListener?.onProgress(taskState, taskProgress,
                             DownloadProgressInfo(
                                 downloadSpeed,
